In the split overrides list, a flag key that contains the search text more than once gets only its first occurrence highlighted, so the row understates where the query matches. Every occurrence should be highlighted, still ignoring case, and an empty search should highlight nothing.

The label for a flag row is built from a single call to `indexOfQuery`, which returns the first position of the query in the key. The code appends the text before that position, then the match on the selected background, and then everything after the match as plain text. That remaining text is never searched again. With key `new_nav_new` and query `NEW`, `queryStart` is 0, so the first `new` is highlighted and `_nav_new` stays plain, although it ends in the same word.

The cause is the one-shot lookup, so I turn it into a loop. `plainStart` marks where the text not yet appended begins, and each pass appends the plain part, then the highlighted match, and continues the search right after it. For `new_nav_new` the second search starts at 3 and finds 8, which gives a highlighted `new`, a plain `_nav_` and a highlighted `new`. I keep `indexOfQuery` as the only place that decides what counts as a match and give it a start position that defaults to 0. A regular expression would also find all matches, but the query would need escaping, and the helper already handles case.

The empty query needs care. Today it gives `queryStart` 0 and a highlighted span of length zero. In a loop it would match at the same position forever, because `plainStart` would not advance. `indexOfQuery` therefore returns -1 for an empty query, and the whole key is appended as plain text, so the visible text is unchanged. Matches do not overlap: key `aaa` with query `aa` highlights the first two letters and leaves the last one plain.

A key with one match, such as `checkout_v2` with `OUT`, still gives `check`, a highlighted `out` and `_v2`, and a key without a match stays plain. A test should pin down the span ranges for two matches, a match at the very end of the key, mixed case and the empty query, and check that the label text always equals the key.

@@ -427,23 +427,22 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Highlights the part of the key that matches the search query
+                // Highlights every part of the key that matches the search query
                 val varaintLabel = AnnotatedString.Builder().apply {
                     // The match ignores case. Example: key checkout_v2 with query OUT gives
                     // queryStart 5, so the label is check, then out on the selected background,
-                    // then _v2. An empty query gives 0, which yields an empty highlighted span
-                    // followed by the whole key.
-                    val queryStart = indexOfQuery(key, query)
-                    if (queryStart != -1) {
-                        append(key.slice(0..<queryStart))
+                    // then _v2. An empty query matches nothing, so the whole key stays plain.
+                    var plainStart = 0
+                    var queryStart = indexOfQuery(key, query)
+                    while (queryStart != -1) {
+                        append(key.substring(plainStart, queryStart))
                         withStyle(SpanStyle(background = Constellation.color.bg.action.softSelected)) {
                             append(key.substring(queryStart, queryStart + query.length))
                         }
-                        append(key.substring(queryStart + query.length, key.length))
-
-                    } else {
-                        append(key)
+                        plainStart = queryStart + query.length
+                        queryStart = indexOfQuery(key, query, plainStart)
                     }
+                    append(key.substring(plainStart))
                 }.toAnnotatedString()
 
                 Text(
@@ -553,9 +552,11 @@
 }
 
 /**
- * Where [query] starts in [key], ignoring case, or -1 when the key does not contain it.
- */
-private fun indexOfQuery(key: String, query: String): Int = key.indexOf(query, ignoreCase = true)
+ * Where [query] first starts in [key] at or after [startIndex], ignoring case, or -1 when there is
+ * no such place or the query is empty.
+ */
+private fun indexOfQuery(key: String, query: String, startIndex: Int = 0): Int =
+    if (query.isEmpty()) -1 else key.indexOf(query, startIndex, ignoreCase = true)
 
 // Hides the environment picker's subtree from accessibility services.
 internal val SplitOverrideListClearSemantics =
